When a passenger picks a fare, types a document number and then taps a different fare, the document form starts again from the new fare alone and the typed value has to be entered a second time. If the newly tapped fare accepts the same document type, the value should already be filled in, both in the form and in the chosen fare. Values a fare already holds must stay.

When a fare is tapped, selectFare stores selectFare as selectedFare and formularios as documentGroups. Nothing in that copy looks at the documentGroups the state held a moment earlier, so whatever was typed there is replaced. The fragment sends both item selection and the optional extras click through this function, which makes comparing two fares a matter of retyping the same number. The state being overwritten still contains everything needed to avoid that: each group has its options, a selected option and an input value.

I want the carry-over to depend on document type and not on groupId, because nothing here promises that ids agree between fares, whereas codeTypeDoc is what ties a value to a document. For each new group without a value, I take the first previous group that has input and whose selected option the new group also offers. A missing selectedOptionCode means the first option counts as selected, so I resolve it that way and write the resolved code into the new group. Copying a null instead could attach the number to another document type when the new fare orders its options differently.

Suppose the current group has option A selected with "1234", and the tapped fare has one group offering B and A with no value. Today the state receives that group as it comes, without "1234". With the change it receives the group with A selected and "1234" as input. If the tapped fare offers only B, no previous group matches and the group stays as it was built, which is right because a number for A means nothing for B. A group that already has a value is also left alone, so an earlier entry is never overwritten, and an input the user has emptied is not carried.

Filling the form is not enough, since selectedFare has its own documents. When something was carried, I rebuild them with mergePassengerNames, which already fills documents from groups, and put the same fare into the fares list by code so that the list and the selection agree. When nothing was carried, the groups are equal and I keep the tapped fare untouched, so its documents do not get rewritten for no reason. A tap that ends with no explicit selection still leaves selectedFare null; only the form and the list entry are filled then.

A test should pin down the B and A case, checking the group, selectedFare and the matching entry in fares. It should also cover a fare with no shared type, a group that already has a value, a previous group with no selectedOptionCode, and a tap that clears the selection. The signature of selectFare does not change, so the fragment needs nothing new. I rely on DocumentFieldGroup comparing by content, which is probably so given that it has copy, but is worth checking.

@@ -52,6 +52,31 @@
         executeUseCase {
             delay(time)
             updateToNormalState { copy(passengerDiscountAlertVisible = false) }
+        }
+    }
+
+    // Carries typed values over to the groups of a newly tapped fare. A group that already holds a
+    // value is kept; otherwise it takes the option and value of the first previous group with input
+    // whose selected option it also offers.
+    private fun List<DocumentFieldGroup>.withPreviousInput(
+        previousGroups: List<DocumentFieldGroup>,
+    ): List<DocumentFieldGroup> {
+        return map { group ->
+            val source = previousGroups.firstOrNull { previous ->
+                val selected = previous.selectedOptionCode ?: previous.options.firstOrNull()
+                    ?.codeTypeDoc
+                !previous.inputValue.isNullOrEmpty() &&
+                    group.options.any { option -> option.codeTypeDoc == selected }
+            }
+            if (source == null || !group.inputValue.isNullOrEmpty()) {
+                group
+            } else {
+                group.copy(
+                    selectedOptionCode = source.selectedOptionCode ?: source.options.firstOrNull()
+                        ?.codeTypeDoc,
+                    inputValue = source.inputValue,
+                )
+            }
         }
     }
 
@@ -380,9 +405,17 @@
                 .map { formulario ->
                     formulario.clearLabelIfMultiple()
                 }
+            val filledGroups = formularios.withPreviousInput(documentGroups)
+            // The documents are only rebuilt when a typed value was really carried over.
+            val filledFare = if (filledGroups == formularios) {
+                fare
+            } else {
+                fare.copy(documents = mergePassengerNames(fare.documents, filledGroups))
+            }
             copy(
-                selectedFare = selectFare,
-                documentGroups = formularios
+                fares = fares.map { item -> if (item.code == fare.code) filledFare else item },
+                selectedFare = selectFare?.let { filledFare },
+                documentGroups = filledGroups
             )
         }
         updateToNormalState {
